A return-deal record carries no check of its own, and nothing says which fields it must have. The save path calls toString() on the return reason, return type and handling status. If any of these is missing, the only sign is a bare NullPointerException. It names neither the field nor the work order it came from. A read flag other than "N" or "Y" also passes without notice. The entity should be able to check itself before a save and report, in one readable message, the work order code and every missing or malformed field. Loading and display must keep working exactly as they do now.

Today the entity is a plain holder of eight strings with getters and setters. None of them checks or documents anything. The only rules written down are in two field comments. One says the work order code is the DAO's uniqueness key. The other says saveReturnDeal stores "N" in isRead and updateReturnDealIsRead changes it to "Y". Nothing in the class says which values a record needs before it is saved, and nothing enforces it.

That matters because of how the record is used. The DAO builds its insert with entity.getReturnReason().toString(), entity.getReturnType().toString() and entity.getHandleStatus().toString(). Any of those fields left null ends in a NullPointerException inside the DAO. The exception has no message, no field name and no work order code. The detail screen does the same kind of dereference on the handling status and the work order code. The weakness is the lack of a clear, early error, not the dereference itself.

I want one public method on the entity that checks the fields the save depends on and throws with a message that says exactly what is wrong. It should check all of them and report every problem at once. That way a caller who builds a record from a form or a server response sees the whole list in one go rather than one field per attempt. IllegalStateException fits better than IllegalArgumentException, because the complaint is about the object's current state and not about an argument to the call.

The required set is workOrderCode, returnReason, returnType and handleStatus. The last three are exactly the fields the DAO calls toString() on. The work order code is the uniqueness key, and a blank one would probably collide with or shadow other rows. I treat null and whitespace-only as blank. A trimmed length of zero avoids String.isEmpty and String.join, so the code stays within the older Java level an Android project like this probably targets.

I leave wblCode, surveyReason and returnWay out of the required set. The DAO pushes returnWay without toString(), which suggests a null there is accepted on purpose. For the other two, I do not know that the save path dereferences them, and I would rather not invent a rule.

The read flag gets a different rule. It is legitimately null on a record that has not been saved yet, because the save fills in "N". So null passes. Any other value than "N" or "Y" is reported, because updateReturnDealIsRead and the save only ever write those two. I put the two flag values in private static final constants near serialVersionUID. That way the check and its message spell them once, and the message cannot drift from the comparison. Being static, they do not touch the serialized form, and serialVersionUID stays as it is.

I considered other approaches the code invites. Throwing from the setters would break loading. The DAO calls every setter with cursor.getString(...), and cursor.getString(9) for returnWay, at least, may well be null. A strict setter would turn a readable row into a crash. Making the getters return "" instead of null would hide the problem and change what every caller receives today, which the detail screen and DAO rely on. A separate explicit check changes nothing for existing callers. Every line that uses the entity compiles and behaves exactly as before, and code that wants the check opts in.

Beyond the method itself, the field comments need to say what the check enforces. The workOrderCode comment gains a sentence saying it must not be blank. returnReason, returnType and handleStatus each get a short comment marking them as required before saving. The isRead comment says that any other non-null value is reported. The method's own Javadoc lists the four required fields, the rule for isRead and what the exception message contains. A small private static isBlank helper sits after the method so the four checks read the same way. The method needs java.util.List and java.util.ArrayList, so those imports come too.

The message starts with "Return deal record ", then the work order code, then " is invalid: ", then the problems joined with "; ". Each problem names the field by its identifier with the Chinese label the class already uses, for example "returnReason (退货原因) is blank". When the work order code itself is blank, the message uses "<no work order code>" in its place, so the text never reads "record null" or has an empty gap.

Take a record with workOrderCode "W001", returnType "1", handleStatus "0", isRead null and returnReason null. Today, saving it fails inside the DAO with a NullPointerException and no message. With the check, checkRequiredFields() throws IllegalStateException with "Return deal record W001 is invalid: returnReason (退货原因) is blank". The caller can show or log that before anything reaches the DAO. Now take a record where every field is null except isRead, which holds "1". Today the save fails on the first toString(). The check instead reports "Return deal record <no work order code> is invalid: workOrderCode (工单号) is blank; returnReason (退货原因) is blank; returnType (退货类型) is blank; handleStatus (处理状态) is blank; isRead (是否已读) must be "N" or "Y" but was "1"".

A fully populated record with isRead null, "N" or "Y" passes silently. So does one with a null wblCode, surveyReason or returnWay. A value of "  " counts as blank.

Tests should pin down four things. A valid record raises nothing, including each of the three allowed isRead states. Each required field, set to null and then to whitespace, produces its own named entry. Several problems are joined in the fixed order with "; ". The work order code, or the placeholder when it is blank, appears at the start of the message. One more test should confirm that a record built through the setters with nulls, the way the DAO loads rows, still constructs without any exception. The check only runs when it is called.

@@ -1,6 +1,8 @@
 package com.brilarix.express.accept.returndeal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 〈退货处理实体〉
@@ -13,24 +15,44 @@
 	private static final long serialVersionUID = 6054325764722849525L;
 
 	/**
+	 * Value of isRead for a record that has not been opened yet.
+	 */
+	private static final String READ_FLAG_NO = "N";
+
+	/**
+	 * Value of isRead for a record that has been opened.
+	 */
+	private static final String READ_FLAG_YES = "Y";
+
+	/**
 	 * The DAO uses this as the uniqueness key, and a row with an existing work order code is not
-	 * inserted again.
+	 * inserted again. It must not be blank; checkRequiredFields() reports it when it is.
 	 */
 	private String workOrderCode; //工单号
 	
 	private String wblCode; //运单号
 
+	/**
+	 * Required before saving; checkRequiredFields() reports it when blank.
+	 */
 	private String returnReason;  //退货原因
 
+	/**
+	 * Required before saving; checkRequiredFields() reports it when blank.
+	 */
 	private String returnType; //退货类型
 
 	private String surveyReason; //查询原因
 
 	/**
-	 * saveReturnDeal stores "N" here, and updateReturnDealIsRead changes it to "Y".
+	 * saveReturnDeal stores "N" here, and updateReturnDealIsRead changes it to "Y". Any other
+	 * non-null value is reported by checkRequiredFields().
 	 */
 	private String isRead; //是否已读
 
+	/**
+	 * Required before saving; checkRequiredFields() reports it when blank.
+	 */
 	private String handleStatus; //处理状态
 
 	private String returnWay; //退货方式
@@ -179,4 +201,53 @@
 		this.returnWay = returnWay;
 	}
 
+	/**
+	 * 检查必填字段
+	 * Checks the fields that saving this record relies on and reports every problem at once.
+	 * workOrderCode, returnReason, returnType and handleStatus must not be blank, and isRead,
+	 * when set, must be "N" or "Y".
+	 * @throws IllegalStateException if any check fails; the message names the work order code
+	 * and each offending field
+	 */
+	public void checkRequiredFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(workOrderCode)) {
+			problems.add("workOrderCode (工单号) is blank");
+		}
+		if (isBlank(returnReason)) {
+			problems.add("returnReason (退货原因) is blank");
+		}
+		if (isBlank(returnType)) {
+			problems.add("returnType (退货类型) is blank");
+		}
+		if (isBlank(handleStatus)) {
+			problems.add("handleStatus (处理状态) is blank");
+		}
+		if (isRead != null && !READ_FLAG_NO.equals(isRead) && !READ_FLAG_YES.equals(isRead)) {
+			problems.add("isRead (是否已读) must be \"" + READ_FLAG_NO + "\" or \""
+					+ READ_FLAG_YES + "\" but was \"" + isRead + "\"");
+		}
+		if (!problems.isEmpty()) {
+			String code = isBlank(workOrderCode) ? "<no work order code>" : workOrderCode;
+			StringBuilder message = new StringBuilder("Return deal record ")
+					.append(code).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * @param value 待检查的值
+	 * @return true if value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
